When a chat has a highlighted message, the message list does nothing to bring it on screen, so a highlight on a message far up the history goes unseen. Screens should be able to ask the list to bring the highlighted message into view, including when its row loads later. Respect the motion setting, leave an already visible message alone, and keep today's behaviour for screens that don't ask.

MessageList receives rows, listState and state, and before it builds the column it only derives values such as selectionMode and entranceOn. Nothing there relates state.highlightId to a scroll position. If the highlighted message is at index 120 while the list rests at index 0, the list stays at index 0 and the user has to search by hand. The function already has everything it needs to do better: the row order, the scroll state and the highlight id.

I want this to be opt-in, through a trailing scrollToHighlight parameter that defaults to false. The listState is passed in from outside, so some caller probably already scrolls it for its own reasons, and an unconditional scroll could compete with that. With the default, highlightIndex is -1, the effect returns at once and the list behaves as it does now. Doing the work here rather than in each screen keeps the lookup next to the rows it searches, and a caller does not need to know that rows also hold items that are not messages.

The scroll belongs in a LaunchedEffect, because it suspends and must not run during composition. Its keys are listState, the highlight id and whether the row is present, but not the index itself. With the index as a key, a new row inserted at the newest end would move the target from 120 to 121 and pull the user back after they had scrolled away. With presence as the key, a message that is not loaded yet gives -1 and no scroll, and the effect runs again once its row arrives. The same id left in place does not scroll twice; it has to be cleared or changed first.

A row that is already fully inside the area between the content paddings should not move, so I look it up by key in visibleItemsInfo and compare its offset and size with those bounds. A row that is only partly visible does get scrolled. Because the layout is reversed, a plain scroll to an index puts the row at the bottom edge, so I pass a negative offset of a third of the viewport height. For a viewport of 1800 pixels and index 120, the call receives 120 and -600, which leaves newer messages visible below the target. If the effect runs before the first measurement, the height may still be 0 and the row then lands at the bottom, which is acceptable.

The motion setting already gates entranceOn, so I read it once into motionOn and use it for both purposes: an animated scroll when it is on, a direct jump when it is off. The value of entranceOn does not change. Tests should pin down that the default never scrolls, that an off-screen highlight becomes visible with motion on and off, that a fully visible one stays put, that a late row triggers the scroll, and that inserting a newer row afterwards does not trigger another.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,13 +27,40 @@
     maxBubbleWidth: Dp,
     actions: BubbleActions,
     reported: Set<String> = emptySet(),
+    scrollToHighlight: Boolean = false,
 ) {
     // When state.me is null, a bubble counts as the user's own only if its senderId also equals
     // null.
     val me = state.me?.id
     val selectionMode = state.selectionMode
+    val motionOn = localUiMotionEnabled.current
     // Bubbles animate in only when motion is enabled and the latest page is not loading.
-    val entranceOn = localUiMotionEnabled.current && !state.loadingLatest
+    val entranceOn = motionOn && !state.loadingLatest
+    // -1 when scrolling is not requested or the highlighted message has no row yet.
+    val highlightIndex = if (scrollToHighlight) {
+        rows.indexOfFirst { it is ChatRow.Message && it.message.id == state.highlightId }
+    } else {
+        -1
+    }
+    // Keyed on the row's presence rather than its index, so rows inserted later do not pull the
+    // user back to the highlight.
+    LaunchedEffect(listState, state.highlightId, highlightIndex >= 0) {
+        if (highlightIndex < 0) return@LaunchedEffect
+        val highlightKey = rows[highlightIndex].key
+        val layout = listState.layoutInfo
+        val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.key == highlightKey && it.offset >= 0 && it.offset + it.size <= contentEnd
+        }
+        if (fullyVisible) return@LaunchedEffect
+        // In a reversed list a negative offset lifts the row above the bottom edge.
+        val scrollOffset = -layout.viewportSize.height / 3
+        if (motionOn) {
+            listState.animateScrollToItem(highlightIndex, scrollOffset)
+        } else {
+            listState.scrollToItem(highlightIndex, scrollOffset)
+        }
+    }
     // With reverseLayout, rows[0] sits at the bottom edge, so rows are expected newest first.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
